The category screen can show a right-hand grid that does not match the highlighted left entry. If a category is open and the user leaves the tab and returns, the grid falls back to the recommended categories. If two entries are tapped quickly, a slow answer for the first can replace the grid of the second. A category with no known banner shows the previous category's banner. The open category is also lost when the fragment is re-created. The right side should always show the category the user last tapped, with its own banner or none.

Today the fragment has no notion of which category is open. The left list's click listener calls leftAdapter.changeSelected(position) and then fires one of two requests: getRecommendedClassification for position 0, or getChildClassification with the id of the tapped entry. Whichever success callback runs last decides what the right side shows. The fragment keeps nothing except the adapter's highlight, and onHiddenChanged knows nothing about what was open. It simply calls getTypeList and getRecommendedClassification, as its own comment says: the right side "switches back to the recommended grid, whichever category was open before".

That gives the first mismatch. Suppose the user taps a category with id 16 at left position 3, switches to another tab and comes back. The recommended response hides rv_right2 and shows rv_right1, so the recommended grid appears. The left highlight, which only changeSelected moves, probably still sits on position 3. The user sees one category marked and another category's content.

The second mismatch is a race. Each tap sends a request, and each successful callback calls onDone, flips the visibility of the two RecyclerViews and refills mlist1 or mlist2. Nothing ties a response to the tap that caused it. If the user taps id 21 and then id 16, and the answer for 21 arrives second, the grid shows 21's children and 21's banner while 16 is highlighted. The same can happen between a child request and a recommended request, for example after tapping a category and then at once tapping "推荐分类".

The third is the banner. hurl is a field, and the switch in getChildClassification has no default branch. The field comment and the switch comment both say it plainly: an id not listed keeps the current value. Say the user opens id 21, which has a URL in the switch, and then opens an id with no case, say 40. The header bean gets 21's URL, and the header row shows the wrong category's banner. Only ids listed with an empty value clear it.

The last gap is re-creation. The activity looks the fragment up by the tag "classification", so after the activity is re-created the same fragment comes back through the fragment manager and onCreateView runs again with a saved-state bundle. The current onCreateView ignores that bundle and always asks for the recommended grid.

I want one source of truth for the open category: a selectedCategoryId field that holds the tapped entry's id, or a sentinel for the recommended entry. A tap sets it in the click listener, and the click listener already has the id from leftAdapter.getData().get(position).getId(). Storing an id rather than a position matters. getTypeList rebuilds the left list from the server on every show, so positions can shift, while the id still names the same category. I keep the existing item-selected listener as it is. A key-driven highlight is not a commitment to open a category, and it already loads nothing. The difference now is that the next left list response moves the highlight back to the open category, and I note that in its comment.

A single helper, loadRightSide, then requests whichever grid belongs to selectedCategoryId. onCreateView and onHiddenChanged both call it in place of getRecommendedClassification. Before initView runs, onCreateView reads the id from savedInstanceState if there is one, and a new onSaveInstanceState writes it out under a private key. Bundle is already imported, so no import changes. A fresh fragment starts on the sentinel, so the first load still shows the recommended grid.

For the race I use a counter, rightRequestSerial, rather than cancelling calls. The requests go through HttpAdapter.getService() with enqueue and an OnResponseListener, and I do not hold the call objects. Cancelling would mean keeping them and would probably change what the listener sees on failure. A counter needs nothing from the HTTP layer. Each of getRecommendedClassification and getChildClassification takes final int serial = ++rightRequestSerial at its start. Inside the result == 1 branch, after onDone, it returns early if serial differs from the current value. I keep onDone before the check because it is what the base class probably uses to end the loading state, and a dropped response has still finished. I leave the result == 0 path alone, so an expired session still leads to login whichever response brings the news. In the tap example, 21 gets serial n and 16 gets n+1. When 21's answer arrives last it sees n ≠ n+1 and leaves 16's grid in place.

The left list also needs to follow the open category after it reloads. In getTypeList, right after leftAdapter.setData, a new restoreLeftSelection searches the fresh list from index 1 for selectedCategoryId. Index 0 is the client-made placeholder, whose id is never set, so the search skips it. If the id is found, the highlight moves there. If the sentinel is open, the highlight goes to 0. If a category was open but the server no longer lists it, the open category falls back to the sentinel, the highlight goes to 0, and getRecommendedClassification is called. That call takes a higher serial than the child request loadRightSide had already sent for the vanished id, so the recommended grid wins even if the child response comes back later.

For the banner, a default branch that sets hurl to an empty value is enough. The header view holder already hides mLl when the thumb is null or empty, so an unlisted id gets no header image, exactly as the ids already mapped to "" do. I keep hurl as a field so no other behaviour shifts. I rewrite the field comment and the switch comment, because both describe the carry-over that goes away. The comment inside the recommended callback that speaks of "a successful response" now says the latest successful response. The header comment at the top of the file, which says every show loads the recommended grid, and the onHiddenChanged javadoc both become false, so I correct them too.

Some edge cases. If the same category is tapped twice, two requests go out and only the second is applied, which gives the same content. If the view is destroyed and rebuilt while the fragment instance lives on, the field already holds the id and loadRightSide restores it without the bundle. The public method signatures of getTypeList, getRecommendedClassification and getChildClassification stay as they are. The activity only constructs the fragment and finds it by tag, so nothing outside depends on the new members. Calling getRecommendedClassification from outside would show the recommended grid without changing selectedCategoryId. No outside code does that today.

Worked through once more: open id 16 at position 3, hide and show. Today the result is the recommended grid, with the highlight probably still on 3. Afterwards, getChildClassification(16) runs with a fresh serial. The left response finds 16, still at index 3 if the server order is unchanged, and highlights it, so grid and highlight agree. Open id 21, then an unlisted id: today the second grid carries 21's banner; afterwards it carries none.

A test should pin down four things. With two child responses delivered in reverse order, the grid shows the later tap's children. An unlisted id yields a header with an empty thumb after a listed one. A saved bundle holding an id leads onCreateView to request that id's children instead of the recommended grid. A left list that no longer contains the open id resets the highlight to 0 and shows the recommended grid.

@@ -2,7 +2,9 @@
  * Builds the category screen: a category list on the left, and on the right two grids of which
  * only one is visible at a time. When the view is created, and again whenever the fragment is
  * un-hidden, it loads the left list with a client-made "推荐分类" entry at index 0, and it loads the
- * recommended-category grid. Tapping the first left entry reloads the recommended grid. Tapping
+ * grid of the open category: the recommended-category grid until another entry is tapped. The
+ * open category survives re-creation of the fragment, and only the newest right-side request may
+ * change the grid. Tapping the first left entry reloads the recommended grid. Tapping
  * any other entry requests that category's children and shows them in the second grid, below a
  * banner row whose image is chosen by the category id. Every request posts the session id as JSON.
  * A result of 1 updates the views, and a result of 0 sends the user to login through the host
@@ -69,20 +71,40 @@
     private LinearLayout linear;
     /**
      * Holds the banner URL chosen by the last child request. An id with no case in the switch
-     * keeps the value from the previous request; that value starts empty, and an empty value hides
-     * the banner.
+     * gets an empty value, and an empty value hides the banner, so a category never shows the
+     * banner of the category opened before it.
      */
     private String hurl = "";
+
+    /** Bundle key under which the open category id survives re-creation of the fragment. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /** Value of selectedCategoryId while the client-made "推荐分类" entry is open. */
+    private static final int RECOMMENDED = -1;
+    /**
+     * Id of the category whose children the right side shows, or RECOMMENDED. Unlike the left
+     * highlight, this only changes when an entry is tapped, so it is what reloads restore.
+     */
+    private int selectedCategoryId = RECOMMENDED;
+    /**
+     * Counts the requests that fill the right side. Each request remembers the value it was sent
+     * with, and a successful response whose value is no longer the latest is dropped, so a slow
+     * answer for an earlier tap cannot replace the grid of a later one.
+     */
+    private int rightRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classification, container, false);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, RECOMMENDED);
+        }
 
         initView();
-        // The two requests run at the same time and update different views, so the order of their
-        // responses does not matter.
+        // The two requests run at the same time and update different views. The left list
+        // response highlights the open category once it arrives, and the right side shows the
+        // category that was open before the view was rebuilt, or the recommended grid.
         getTypeList();
-        getRecommendedClassification();
+        loadRightSide();
         return view;
     }
 
@@ -143,17 +165,20 @@
                 // Index 0 is the "推荐分类" entry that getTypeList adds on the client, so it reloads
                 // the recommended grid instead of asking for children.
                 if (position==0){
+                    selectedCategoryId = RECOMMENDED;
                     getRecommendedClassification();
                 }else {
                     // Because of the extra entry at index 0, left position n maps to the server's
                     // category n-1. For example, if the server returns [A, B], the list is [推荐分类,
                     // A, B], and tapping position 2 requests B's children.
-                    getChildClassification(leftAdapter.getData().get(position).getId());
+                    selectedCategoryId = leftAdapter.getData().get(position).getId();
+                    getChildClassification(selectedCategoryId);
                 }
             }
         });
         // A selection made without a tap (for example by keys) only moves the highlight and loads
-        // nothing.
+        // nothing. The open category stays the one last tapped, and the next left list response
+        // moves the highlight back to it.
         lv_left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +216,7 @@
                     // handed over, so it always sits at index 0 of the left list.
                     data.getData().getData().add(0,dataBean);
                     leftAdapter.setData(data.getData().getData());
+                    restoreLeftSelection(data.getData().getData());
 
                 } else if (data.getResult() == 0) {
                     ((MainActivity) getActivity()).popToActivity(LoginActivity.class);
@@ -200,6 +226,7 @@
     }
 
     public void getRecommendedClassification() {
+        final int serial = ++rightRequestSerial;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
         String content = new JSONObject(params).toString();
@@ -209,8 +236,12 @@
             protected void onSuccess(RecommendedClassificationBean data) {
                 if (data.getResult() == 1) {
                     ClassificationFragment.this.onDone();
+                    if (serial != rightRequestSerial) {
+                        // A later tap has already asked for another grid.
+                        return;
+                    }
                     // Showing rv_right1 and hiding rv_right2 keeps exactly one right-hand grid
-                    // visible after a successful response.
+                    // visible after the latest successful response.
                     rv_right1.setVisibility(View.VISIBLE);
                     rv_right2.setVisibility(View.GONE);
                     mlist1.clear();
@@ -228,6 +259,7 @@
      * returned.
      */
     public void getChildClassification(final int id) {
+        final int serial = ++rightRequestSerial;
         Map<String, String> params = new LinkedHashMap<>();
         // The parent id is sent as a string built by concatenation, next to the session id.
         params.put("parent_id",""+id);
@@ -239,6 +271,10 @@
             protected void onSuccess(ChildClassificationBean data) {
                 if (data.getResult() == 1) {
                     ClassificationFragment.this.onDone();
+                    if (serial != rightRequestSerial) {
+                        // A later tap has already asked for another grid.
+                        return;
+                    }
                     rv_right1.setVisibility(View.GONE);
                     rv_right2.setVisibility(View.VISIBLE);
                     mlist2.clear();
@@ -246,7 +282,7 @@
                     // Header item carrying the category's banner image
                     ChildClassificationBean.DataBeanX.DataBean dataBean = new ChildClassificationBean.DataBeanX.DataBean();
                     // Ids listed with "" get no banner, because the header row hides itself when
-                    // the thumb is empty. Ids not listed keep the current value of hurl.
+                    // the thumb is empty. Ids not listed get no banner either.
                     switch (id){
                         case 1:
                             hurl = "https://s1.quaretec.com/attachment/images/2/2018/09/i4YAPRXE7s46Ng4sRaF7SwXf7GGAz4.jpg";
@@ -300,6 +336,9 @@
                             hurl = "";
                             break;
                         case 33:
+                            hurl = "";
+                            break;
+                        default:
                             hurl = "";
                             break;
                     }
@@ -487,16 +526,53 @@
     }
 
     /**
-     * On being shown again, the fragment reloads both lists, and once the recommended response
-     * succeeds the right side switches back to the recommended grid, whichever category was open
-     * before.
+     * Requests the grid that belongs to the open category: the recommended grid while the
+     * "推荐分类" entry is open, otherwise the children of the open category.
+     */
+    private void loadRightSide() {
+        if (selectedCategoryId == RECOMMENDED) {
+            getRecommendedClassification();
+        } else {
+            getChildClassification(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Moves the left highlight to the open category in a freshly loaded list. If that category is
+     * no longer in the list, the recommended entry becomes the open one and its grid is reloaded.
+     */
+    private void restoreLeftSelection(List<ClassificationListBean.DataBeanX.DataBean> list) {
+        if (selectedCategoryId != RECOMMENDED) {
+            // Index 0 is the placeholder, whose id is never set, so the search starts at 1.
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedCategoryId) {
+                    leftAdapter.changeSelected(i);
+                    return;
+                }
+            }
+            selectedCategoryId = RECOMMENDED;
+            getRecommendedClassification();
+        }
+        leftAdapter.changeSelected(0);
+    }
+
+    /**
+     * On being shown again, the fragment reloads both lists. The right side reloads the grid of
+     * the category that was open, and the left highlight returns to it once the list arrives; if
+     * that category has disappeared, the recommended entry is opened instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             getTypeList();
-            getRecommendedClassification();
-        }
+            loadRightSide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 }
